When a note is shared through the export dialog, only the body text goes into the share intent. Mail apps then open a draft with an empty subject, and the user has to type one before sending, even though the note's own first line is usually a fitting title ("Trip budget", "Rent split"). Sharing should fill in the subject from the first line of the note that has text, tidied to a single short line. Notes with no text line should share exactly as now. The shared body must not change.

Today onClick evaluates the note with LineEvaluator.evaluateLines, builds a plain-text body from result.lines and result.lineValues according to the three check boxes, and hands that body to ShareCompat.IntentBuilder. Only the chooser title, the MIME type "text/plain" and the text are set before startChooser. There is no subject. Chat apps ignore a subject anyway, but mail clients read it into the subject field. With nothing there, every shared note arrives as an untitled draft.

The note already carries a natural title in most cases: the first line people type is usually a heading, and the arithmetic follows below it. So the subject should come from the first line of the note that holds more than white space. I will take it from result.lines rather than from the finished body. The body may have formatted expressions or appended " = value" answers, and neither belongs in a subject. Using the line as typed also keeps the subject the same whichever boxes are ticked.

I considered deriving the subject from noteText directly by splitting it myself. That would mean a second notion of what a "line" is next to the one LineEvaluator already produces. Walking result.lines, which the loop in onClick already indexes, keeps one source of truth. Skipping entries where TextUtils.isEmpty is true matches how the loop treats blank lines.

A line can be empty after trimming even when TextUtils.isEmpty says otherwise, for example a line of spaces or a tab. Such a line has to be skipped too, so I trim first and then test the length. Runs of white space inside the line are collapsed to a single space, because a subject is one line and tabs used for alignment in the note look odd in a mail header.

Length needs a cap. A first line might be a long expression or a pasted paragraph, and a subject of several hundred characters is poor in every client. I will add a constant, MAX_SUBJECT_LENGTH, set to 60. When the tidied line is longer, I cut it and add an ellipsis so the result is still at most 60 characters: the first 59 characters, trimmed again so the ellipsis does not follow a dangling space, then "\u2026". If the cut would fall between the two halves of a surrogate pair, I step back by one char so the subject never ends in half an emoji.

When no line has text, the helper returns null and setSubject is simply not called. That case covers a note made only of blank lines, and probably an empty note, if evaluateLines returns an empty or all-blank list for it. The intent is then built exactly as today. I do not add a fallback subject from a string resource, since that would need a new resource outside this class. An untitled draft is the current behaviour, so it is an acceptable fallback.

Two examples. For a note whose text is "Trip budget", then "120 + 80", then "45", the present code shares the body and leaves the subject empty. With the change, the body is unchanged and the subject is "Trip budget". For a note whose first non-blank line is "   " followed by "  Rent   split  March", the present code again sets no subject. With the change, the whitespace-only line is skipped and the subject becomes "Rent split March". A first line of 70 letters produces its first 59 letters followed by the ellipsis.

Nothing else in onClick changes. The preference reads, the loop, the total, the chooser title, the type and the text stay as they are. The subject is computed right after evaluation and set next to setText. Callers construct the listener with the dialog and the note text as before, so the constructor and fields keep their names and meaning. The helper is private and static because it needs nothing but the evaluation result. The header comment gets one sentence saying the first text line also becomes the share subject, so the class description stays true.

A test should pin down several cases. The first non-blank line is chosen, and leading blank and whitespace-only lines are skipped. Inner whitespace collapses to single spaces. A line of exactly 60 characters passes through untouched, and one of 61 becomes 60 characters ending in the ellipsis. A note with no text lines yields null. The shared text should also be checked to be byte-for-byte what it was before for the same note and check box states. The helper takes an EvaluationResult, so it can be exercised without a dialog, provided the test can build one. That probably means going through LineEvaluator.evaluateLines with a literal note.

One thing still to confirm is that result.lines holds the raw typed lines and not already-normalised ones. The loop treats them as the text to share "as typed" when a line has no value, which strongly suggests they are the raw lines. The subject will follow whatever that list holds.

@@ -2,7 +2,8 @@
  * Builds the same plain-text export of the note as the clipboard path, then hands it to the system
  * share chooser. The note is evaluated line by line and the ExportDialog's check boxes pick
  * reformatting, appended answers and a closing total. Result format, accuracy and rounding come
- * from the preferences, read once per click.
+ * from the preferences, read once per click. The first line of the note that holds text also
+ * becomes the share subject, which mail apps put in the subject field.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -31,6 +32,11 @@
     final ExportDialog dialog;
     final String noteText;
 
+    /**
+     * Longest share subject, ellipsis included; longer first lines are cut to fit.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     ExportShareListener(ExportDialog exportDialog, String text)
     {
         this.dialog = exportDialog;
@@ -47,6 +53,9 @@
         // Indexes into lines and lineValues stay in step, so each line needs a matching value
         // slot; null means no value.
         final EvaluationResult result = LineEvaluator.evaluateLines(this.noteText);
+
+        // Taken from the lines as typed, so the check boxes do not change the subject.
+        final String subject = buildSubject(result);
 
         final StringBuilder textBuilder = new StringBuilder();
 
@@ -103,6 +112,51 @@
         intentBuilder.setType("text/plain");
         intentBuilder.setText(textBuilder.toString());
 
+        // A note without any text line is shared without a subject, as before.
+        if (subject != null)
+        {
+            intentBuilder.setSubject(subject);
+        }
+
         intentBuilder.startChooser();
     }
+
+    /**
+     * Picks the share subject: the first line of the note that holds more than white space,
+     * trimmed, with runs of white space collapsed and cut to MAX_SUBJECT_LENGTH characters.
+     * Returns null when the note has no such line.
+     */
+    private static String buildSubject(EvaluationResult result)
+    {
+        for (int i=0; i < result.lines.size(); i++)
+        {
+            final String rawLine = result.lines.get(i);
+            if (TextUtils.isEmpty(rawLine))
+            {
+                continue;
+            }
+
+            final String subject = rawLine.trim().replaceAll("\\s+", " ");
+            if (subject.length() == 0)
+            {
+                continue;
+            }
+
+            if (subject.length() <= MAX_SUBJECT_LENGTH)
+            {
+                return subject;
+            }
+
+            // Leave room for the ellipsis and never split a surrogate pair.
+            int end = MAX_SUBJECT_LENGTH - 1;
+            if (Character.isHighSurrogate(subject.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            return subject.substring(0, end).trim() + "\u2026";
+        }
+
+        return null;
+    }
 }
